The action for editing an entry's worklists can be offered to a worklist manager even when the display has no entry behind it. In that case the client is sent no fqid, so the form has nothing to work on and the user is given an action that cannot do its job. The action should not be shown when there is no entry whose worklists could be edited. Worklist managers looking at an actual entry should see and use it exactly as today, and everyone else should still not see it.

The display makes two decisions that ought to agree and do not. showForEntries decides whether the user sees the action, and setGwtActionProperties decides what the client is told when the action is used. The second one already admits that getEntry() can return null: it returns early and writes no fqid. The first one never asks the question. It checks isWorklistManager() and then hands over to super.showForEntries(), so nothing in these lines stops the action from being offered in the very state the other method treats as having no target.

The consequence follows from the code. The form exists to edit the worklists of one entry, and the only thing these lines send to identify that entry is the "fqid" property. Without it the client knows which action to run but not what to run it on. What the client then does is probably an empty form or an error; I would have to check the client side to say which. Neither is useful, and the user has no way to tell from the action itself that it is going to fail.

Take a worklist manager and a display whose getEntry() is null, and suppose the base class answers true. Today showForEntries passes the manager check and returns true, so the action appears. When the properties are collected, setGwtActionProperties meets the null entry and returns, and no "fqid" is written. With the change, showForEntries passes the manager check, finds no entry and returns false, so the action is not offered at all. The properties step still writes nothing if someone calls it, which is the same as now.

Now take the same manager on a real entry whose original id has fqid 4711. Today the result is whatever super.showForEntries() returns, and the client gets "fqid" set to 4711. That stays the same on both counts: the entry is present, so the new condition lets the call through to the base class, and the property is still read from getOriginalId(). If the entry's own id has a different fqid, say 4712, it is still 4711 that goes out. For a user who is not a worklist manager the answer is false before and after, whether or not there is an entry.

The obvious place for the fix is showForEntries, because that is where the user's expectation is set. I considered making setGwtActionProperties complain instead, by throwing when the entry is missing. That would turn a quiet failure into a loud one, but it would still happen after the action had been offered, and it might break the rendering of a page that collects properties for displays it does not go on to show. The early return is a sensible answer there, so I keep it.

Another option the code suggests is to let getUseGwtAction depend on the entry. That would be worse. The comment at the top of the file says that asking for a server handler throws, so answering false would presumably send the caller towards a handler that does not exist. The action is a client action in every case. I leave the method returning true and add a comment saying why, since someone who notices the missing-entry case later might well be tempted to handle it there.

Since two methods now depend on the same fact, I want it stated once. A small private method on the display, hasEntryToEdit(), answers whether getEntry() gives an entry, and both showForEntries and setGwtActionProperties ask it. If the idea of a usable target ever gets narrower, visibility and properties then move together instead of drifting apart as they have here. The cost is that setGwtActionProperties calls getEntry() once for the check and once for the value. I take it to be a plain accessor that gives the same answer both times, which is probably right but worth a glance in the base class.

Order matters a little in showForEntries. I keep the manager check first, so that for most users the method still stops where it stops today and never touches the entry. The entry check comes second and the base-class rules last. The base class can still hide the action for its own reasons, and my condition can only remove cases and never add one. I write the three as successive early exits, because nesting a second condition inside the present if would bury the call to super.

I deliberately do not look at the original id while deciding visibility. Nothing here suggests that an entry can lack one, and calling getOriginalId() from showForEntries would mean that any trouble in that call surfaced while deciding what to show, not when the properties are gathered. The presence of the entry is the condition the present code already recognises, and it is enough to close the gap.

One assumption needs checking before this goes in. If some view builds this display without an entry on purpose and has the client supply the id later from a selection, hiding it there would take away something that works. I think that is unlikely, since the properties are filled from getEntry() on the server and nothing in these lines hints at a later substitute. Still, the views that use the base class's visibility answer should be looked at with that in mind. The comment at the top of the file also needs to change, because it names the manager check as the only restriction on the display.

A test should pin down the combinations that matter. A manager with no entry gets false from showForEntries even when the base rules would allow the action, and the property set stays without "fqid". A manager with an entry gets the base-class answer, tried both as true and as false, and the fqid of the original id when it differs from the entry's own. A user who is not a manager gets false with an entry and without one. getUseGwtAction should be true throughout, including with no entry.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-entry action for editing which worklists an entry belongs to, run on the client
- * through the WorklistEdit GWT action. The display is shown only to worklist managers and passes
- * the entry's original fqid to the client, while asking for a server handler throws.
+ * through the WorklistEdit GWT action. The display is shown only to worklist managers, and only
+ * when there is an entry whose worklists can be edited. It passes the entry's original fqid to the
+ * client, while asking for a server handler throws.
  */
 package com.bralatix.view.action;
 
@@ -16,6 +17,9 @@
 
 /**
  * Show a form that allows the user to edit the worklists to which an entry is added.
+ * <p>
+ * The form always works on one particular entry, so the action is not offered when the display
+ * has no entry to pass to the client.
  */
 public final class EntryWorklistsEdit extends AbstractSingleExistingEntryFormLauncherViewAction
 {
@@ -29,6 +33,19 @@
         private Display()
         {
             super();
+        }
+
+        /**
+         * Tell whether there is an entry whose worklists the form can edit.
+         * <p>
+         * Both the visibility of the action and the properties sent to the client depend on this,
+         * so that the action is never offered without an fqid to go with it.
+         *
+         * @return true if this display has an entry, false otherwise.
+         */
+        private boolean hasEntryToEdit()
+        {
+            return getEntry() != null;
         }
 
         @Override
@@ -47,17 +64,25 @@
         public final boolean showForEntries()
         {
             // Only shown to worklist managers, who can edit worklist membership.
-            if (context.getPersonal().getServerPermissions().isWorklistManager())
+            if (!context.getPersonal().getServerPermissions().isWorklistManager())
             {
-                // The base-class visibility rules still apply on top of the manager check.
-                return super.showForEntries();
+                return false;
             }
-            return false;
+            // Without an entry the client would get no fqid, and the form would have nothing to
+            // edit.
+            if (!hasEntryToEdit())
+            {
+                return false;
+            }
+            // The base-class visibility rules still apply on top of the checks above.
+            return super.showForEntries();
         }
 
         @Override
         public final boolean getUseGwtAction()
         {
+            // True even without an entry, because there is no server handler to fall back on. That
+            // case is dealt with by showForEntries, which hides the action.
             return true;
         }
 
@@ -70,11 +95,14 @@
         @Override
         protected final void setGwtActionProperties(final GetPutProperty gwtActionProps)
         {
-            // Without an entry no fqid is written, so the client receives no id for this action.
-            Entry entry = getEntry();
-            if (entry == null) return;
+            // Without an entry no fqid is written. The action is hidden by showForEntries then, but
+            // the properties may still be asked for.
+            if (!hasEntryToEdit())
+            {
+                return;
+            }
             // Uses the fqid of the entry's original id, not of the entry's own id.
-            gwtActionProps.putLongProperty("fqid", entry.getOriginalId().getFqid());
+            gwtActionProps.putLongProperty("fqid", getEntry().getOriginalId().getFqid());
         }
     }
 
